Every cart test opens Napoli's menu, adds drinks, taps the cart bar and follows to the cart with the same four statements, copied three times. Only the number of drinks changes. This makes new cart scenarios tedious to write. Totals are also checked for just one case, four drinks going to five, which never shows the delivery fee staying fixed while the subtotal doubles. I want a single step that opens the cart with a chosen number of drinks, and a case checking the one-drink cart's totals before and after one plus tap.

All three tests in this class reach the cart the same way. They call MenuSteps.openMenu with MenuSteps.NAPOLI_NAME, add "Gaseosa 400 ml" from "Bebidas" with MenuSteps.addProduct, click go_to_cart_btn, and take the result of AppLauncher.follow(menu, 10000, 500, false). The only thing that varies is the quantity: 4 in the totals test, 1 in the minimum-order test, and 4 again inside the countdown test's try block. The menu activity is never used afterwards except as the argument to follow. So each copy is noise around the one number that matters, and any change to the navigation, such as the follow timeout, would have to be made three times.

The option I want is a small private static method that takes the drink count and returns the followed activity. It keeps Napoli, the category and the product fixed, because every test here uses exactly those. I considered also passing the product name and category. No test needs them yet, and the comments in the tests already reason in terms of the 4.000 drink price, so a narrower helper reads better. It declares throws Exception like the tests themselves, since openMenu and follow are already called from methods that declare it. Callers keep their own assertion that the result is a CartActivity where they make one today.

The three existing call sites reduce to one line each. The countdown test must still set the seed's horario before opening the menu. The helper call stays inside the try block, after the addProperty, so the ordering and the finally restore are unchanged. In the minimum-order test, the comment about a single 4.000 drink staying under the minimum stays directly above the call that passes 1, so it still describes what happens.

The new case fills a real gap in the assertions. Today the only totals checked are for four drinks: subtotal $16.000, delivery $3.500, total $19.500. After one plus tap they are subtotal $20.000 and total $23.500. Nothing checks the smallest cart, and nothing checks the delivery fee after the plus tap; the first test stops asserting "Domicilio $3.500" once the quantity changes. A fee that was wrongly scaled with quantity would still make the totals line up in that test only if the subtotal also broke, so a separate check on the fee is worth having.

With one drink the cart should show "Subtotal $4.000", "Domicilio $3.500" and "$7.500". After tapping the plus control on the row found by "Gaseosa 400 ml" inside cart_products_rv, it should show "Subtotal $8.000", the same "Domicilio $3.500", and "$11.500". The tap uses the same MenuSteps.rowOf and AppLauncher.findByText chain as the first test, so no new lookup is introduced.

A cart with one or two drinks is below Napoli's minimum order, as the minimum-order test establishes for one drink. The cart probably still computes and displays its totals in that state; the warning label is shown alongside them rather than in their place. The new test only reads the three total views and never taps checkout, so the minimum-order refusal does not interfere. I wait with idleUntil on the exact total string before each group of assertions, as the existing test does. Prices arrive asynchronously, and reading subtotal or fee before the total settles would be racy.

Timeouts follow the existing pattern: 20000 ms for the first totals after opening the cart, and 15000 ms after the plus tap. Keeping the same numbers means the new case is no more fragile than its neighbour.

The class's opening comment describes the flow as open Napoli's menu, add drinks, tap the cart bar, then AppLauncher.follow. That stays accurate, because the helper performs exactly those steps in that order, so no comment needs mending beyond the helper's own Javadoc. Nothing outside this class is renamed or removed, and the existing assertions keep their values.

@@ -43,11 +43,7 @@
 
     @Test
     public void cartShowsTotalsAndUpdatesThemOnPlus() throws Exception {
-        Activity menu = MenuSteps.openMenu(MenuSteps.NAPOLI_NAME, false);
-        MenuSteps.addProduct(menu, "Bebidas", "Gaseosa 400 ml", 4);
-
-        menu.findViewById(R.id.go_to_cart_btn).performClick();
-        Activity cart = AppLauncher.follow(menu, 10000, 500, false);
+        Activity cart = openCartWithDrinks(4);
         // Four drinks at 4.000 each make the 16.000 subtotal; adding the 3.500 delivery fee gives
         // the 19.500 waited for here.
         AppLauncher.idleUntil(() -> "$19.500".equals(text(cart, R.id.cart_total_tv)), 20000);
@@ -68,13 +64,29 @@
     }
 
     @Test
+    public void singleDrinkCartKeepsTheDeliveryFeeAfterPlus() throws Exception {
+        Activity cart = openCartWithDrinks(1);
+        // One drink at 4.000 plus the 3.500 delivery fee gives 7.500.
+        AppLauncher.idleUntil(() -> "$7.500".equals(text(cart, R.id.cart_total_tv)), 20000);
+
+        assertEquals("Subtotal $4.000", text(cart, R.id.subtotal_cart_tv));
+        assertEquals("Domicilio $3.500", text(cart, R.id.delivery_cost_cart_tv));
+
+        // A second unit doubles the subtotal to 8.000 while the fee stays 3.500: 11.500.
+        MenuSteps.rowOf(AppLauncher.findByText(cart.findViewById(R.id.cart_products_rv), "Gaseosa 400 ml"))
+                .findViewById(R.id.product_plus_quantity_view).performClick();
+        AppLauncher.idleUntil(() -> "$11.500".equals(text(cart, R.id.cart_total_tv)), 15000);
+
+        assertEquals("Subtotal $8.000", text(cart, R.id.subtotal_cart_tv));
+        assertEquals("Domicilio $3.500", text(cart, R.id.delivery_cost_cart_tv));
+        assertEquals("$11.500", text(cart, R.id.cart_total_tv));
+    }
+
+    @Test
     public void belowTheMinimumOrderCheckoutIsRefused() throws Exception {
-        Activity menu = MenuSteps.openMenu(MenuSteps.NAPOLI_NAME, false);
         // A single 4.000 drink stays under Napoli's minimum order, so the warning label is
         // expected to show.
-        MenuSteps.addProduct(menu, "Bebidas", "Gaseosa 400 ml", 1);
-        menu.findViewById(R.id.go_to_cart_btn).performClick();
-        Activity cart = AppLauncher.follow(menu, 10000, 500, false);
+        Activity cart = openCartWithDrinks(1);
         AppLauncher.idleUntil(() -> cart.findViewById(R.id.minimum_cost_not_reached_tv).isShown(), 20000);
 
         assertTrue(cart.findViewById(R.id.minimum_cost_not_reached_tv).isShown());
@@ -104,10 +116,7 @@
         // For closes = 873 this writes "00:00-14:33" into the seed before the menu is fetched.
         napoli.addProperty("horario", String.format("00:00-%02d:%02d", closes / 60, closes % 60));
         try {
-            Activity menu = MenuSteps.openMenu(MenuSteps.NAPOLI_NAME, false);
-            MenuSteps.addProduct(menu, "Bebidas", "Gaseosa 400 ml", 4);
-            menu.findViewById(R.id.go_to_cart_btn).performClick();
-            Activity cart = AppLauncher.follow(menu, 10000, 500, false);
+            Activity cart = openCartWithDrinks(4);
             AppLauncher.idleUntil(() -> cart.findViewById(R.id.minutes_left_tv).isShown(), 20000);
 
             // Up to three minutes remain, so the label reads like "2:59".
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Opens Napoli's menu, adds the given number of "Gaseosa 400 ml" from "Bebidas", taps the cart
+     * bar and returns the activity that tap starts, which the callers expect to be the cart.
+     */
+    private static Activity openCartWithDrinks(int drinks) throws Exception {
+        Activity menu = MenuSteps.openMenu(MenuSteps.NAPOLI_NAME, false);
+        MenuSteps.addProduct(menu, "Bebidas", "Gaseosa 400 ml", drinks);
+        menu.findViewById(R.id.go_to_cart_btn).performClick();
+        return AppLauncher.follow(menu, 10000, 500, false);
+    }
+
+    /**
      * Reads a view's current text; it throws ClassCastException if the id names a view that is not
      * a TextView.
      */
